In the library detail's input card, fast typing in the max reps field can go wrong. The field can briefly fall back to the text from before the last key press, which loses a digit or leaves the cursor in the wrong place, so the value saved is not the one the user meant. The field should always show the newest input the view model holds, and the cursor should stay where the user's edit put it. Text that the caller does not accept must still not appear, and merely moving the cursor must not count as typing.

The field is a controlled `OutlinedTextField` whose `value` is `state.input`, and `state` is what `collectAsStateWithLifecycle` last delivered. A key press calls `onValueChanged`, the caller updates the view model, and the new input comes back only once the collector has run. Until then `state.input` is the text from before the key press. If the field recomposes in that interval, it is told to show the old text, and it treats that as an instruction to undo the edit.

Suppose the field shows "1" and the user types 2. `onValueChanged` gets "12", but a recomposition before collection passes "1" again. The `String` overload of the field keeps its own cursor, and it has to limit that cursor to index 1 because the text is one character long. When "12" is finally collected, the cursor is still at index 1, so typing 3 gives "132" instead of "123". If the 3 arrives before "12" is collected, it is applied to "1", and the caller gets "13". Both results are plausible rep counts, so the user can easily save the wrong one without noticing.

The obvious cure is to keep the typed text locally and let the view model follow. I don't want that, because the present contract is that typed text appears only once the caller feeds it back into the state. If the caller ignores a character, `uiState` does not change and emits nothing, so a purely local field would keep showing text that the view model never took. The view model therefore has to stay the authority on the text, and only the delay has to go.

`uiState` must be a `StateFlow`, since it is collected without an initial value, so its current `value` can be read at any time. I probably can rely on the caller updating it before `onValueChanged` returns, which is the usual shape for such a handler. The field can then read the view model's input directly after the callback and show it at once, without waiting for the collector. I move the field into a private composable, `MaxRepsField`, which receives the collected input and a `currentInput` lambda that reads the newest one.

`MaxRepsField` holds two pieces of state. `accepted` is the text the view model holds, and `edit` is the last `TextFieldValue` the field reported, kept for its cursor and its composition range. The shown value is `edit.copy(text = accepted)`, and `TextFieldValue` limits the selection to the length of its text. In the example, typing 2 sets `edit` to "12" with the cursor at index 2, and `accepted` becomes "12" in the same callback. Any recomposition then shows "12" with the cursor at its end, and typing 3 gives "123".

Input that changes for another reason, such as a prefill or a reset after saving, still has to reach the field. `accepted` is therefore remembered with the collected `input` as its key and is renewed whenever that changes. It is renewed from `currentInput()` and not from `input`, because a collected value can itself be one key press behind. If the caller updates the state later than I assume, the old text shows for a moment as it does today. However, `edit` still carries the unclamped cursor, so the cursor is right once the text arrives.

Switching to the `TextFieldValue` overload has one consequence to guard against: its `onValueChange` also fires when only the cursor or the composition range changes. Passing those events on would call `onValueChanged` when the user simply taps in the field, and a caller that clears the refusal on new input would then hide the message too early. The callback is therefore invoked only when `next.text` differs from `accepted`, while `edit` is always updated so that the cursor can move.

A rejected character works out as well. With "12" held and "12a" typed, the caller gets "12a". If it leaves the input alone, `accepted` stays "12" and the change to `edit` triggers a recomposition that puts "12" back. The label, the error look, the refusal text, the number keyboard and the single line carry over unchanged. The header comment does need correcting, because it says that the card only reads state, and the card now remembers the field's last edit.

A Compose test should use a view model whose input is set synchronously from `onValueChanged`. It should type 1, 2 and 3 with the clock paused between key presses, and expect "123". It should also insert a digit in the middle of "12" and check the selection, check that a callback that ignores a letter leaves "12" on screen, and check that changing only the selection never calls `onValueChanged`.

@@ -1,9 +1,9 @@
 /*
  * Draws the library detail's input card from LibraryDetailViewModel's state: the exercise label,
  * the kept max reps or a no-value line, a numeric field for a new value, and Save and Remove
- * buttons. The card only reads state. Typing, saving and removing go straight to the caller's
- * callbacks, so any change on screen comes from the caller acting on them and the view model
- * emitting a new state.
+ * buttons. Typing, saving and removing go straight to the caller's callbacks, so any change of
+ * content comes from the caller acting on them and the view model holding a new state. The card
+ * itself remembers only the field's last edit, to keep the cursor in place.
  */
 package com.melrelia.tabits.presentation.library.detail
 
@@ -21,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,20 +61,11 @@
                     state.kept?.let { stringResource(R.string.library_max_reps, it.maxReps) }
                         ?: stringResource(R.string.library_no_value)
                 )
-                // The field shows state.input, so typed text appears only once the caller feeds it
-                // back into the state. inputRefused turns on both the error look and the refusal
-                // text.
-                OutlinedTextField(
-                    value = state.input,
-                    onValueChange = onValueChanged,
-                    label = { Text(stringResource(R.string.library_max_reps_label)) },
-                    isError = state.inputRefused,
-                    supportingText = if (state.inputRefused) {
-                        { Text(stringResource(R.string.library_value_refused)) }
-                    } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                MaxRepsField(
+                    input = state.input,
+                    refused = state.inputRefused,
+                    currentInput = { viewModel.uiState.value.input },
+                    onValueChanged = onValueChanged,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = onSaveClick) { Text(stringResource(R.string.library_save)) }
@@ -83,3 +79,39 @@
         }
     }
 }
+
+/**
+ * The field for a new value. Typed text appears only once the caller feeds it back into the view
+ * model. [input] is the collected input, and [currentInput] reads the one the view model holds
+ * right now, which can be newer. [refused] turns on both the error look and the refusal text.
+ */
+@Composable
+private fun MaxRepsField(
+    input: String,
+    refused: Boolean,
+    currentInput: () -> String,
+    onValueChanged: (String) -> Unit,
+) {
+    var edit by remember { mutableStateOf(TextFieldValue(input, TextRange(input.length))) }
+    // The collected input may be one key press behind, so it only signals that a reread is due.
+    var accepted by remember(input) { mutableStateOf(currentInput()) }
+    OutlinedTextField(
+        value = edit.copy(text = accepted),
+        onValueChange = { next ->
+            edit = next
+            // This also fires when only the cursor moves, which is not typing.
+            if (next.text != accepted) {
+                onValueChanged(next.text)
+                accepted = currentInput()
+            }
+        },
+        label = { Text(stringResource(R.string.library_max_reps_label)) },
+        isError = refused,
+        supportingText = if (refused) {
+            { Text(stringResource(R.string.library_value_refused)) }
+        } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
